The SDE connection settings can only come from the sdeDataBase.properties file bundled at the classpath root. Changing the server, port, user or pool size for an environment means rebuilding or repacking the application, because nothing outside the classpath is consulted. Allow an external properties file, named with the JVM system property sdeDataBase.config, to override any of the bundled keys at startup. When the property is not set, behaviour must stay exactly as it is today. An unreadable or missing external file must be reported without stopping the class from loading.

Right now the static initialiser of InitProperties does one thing. It asks the class for the resource "/sdeDataBase.properties" and, if the stream is non-null, loads it into INITIAL_PROPERTIES inside a try block. It then prints the sdeserver value and copies eleven keys into private static fields. If the stream is null, it prints the "没有发现connection.properties文件" message and every field stays null. If load throws an IOException, the stack trace is printed and swallowed, and the fields also stay null. There is no second source of configuration anywhere in the class.

That is the gap. The only way to point the connection pool at another SDE server, or give it a different pool size, is to change the bundled file. SEDSConnection builds every SeConnection from getSdeServer, getSdeport, getSdedatabase, getSdeuser and getSdepassword, and it bounds its pool with getPoolsize. So the bundled file effectively pins one deployment to one database. I want a deployment-time override that needs nothing more than a JVM argument.

I choose an external file named by a system property over reading each key from its own system property. The keys in this file include "user" and "os", which are generic enough to collide with unrelated -D settings. They could also be confused with the JVM's own "user.*" and "os.*" properties. A whole file keeps the format operators already know, the same key set and the same parser. The property name sdeDataBase.config is the one thing users have to type, so it becomes a public constant, CONFIG_FILE_PROPERTY. The task names it because callers must use it.

Layering is the key design decision. The bundled file is read first. The external file is read second, and its entries replace bundled entries with the same key. Keys the external file leaves out keep their bundled values, so an operator can override just sdeserver and sdepassword without copying everything else. Properties.putAll does exactly this. Because INITIAL_PROPERTIES is the same object that getInitProperties hands out, callers of that method also see the merged result.

To avoid duplicating the try/catch/finally for two sources, I pull the stream handling into one private helper, loadStream. It reads into a temporary Properties and copies the entries into INITIAL_PROPERTIES only if load succeeds. It returns whether it succeeded and always closes the stream in the same guarded finally block the current code uses. One consequence is worth stating. If a read fails halfway, the current code could leave a partial set of entries in INITIAL_PROPERTIES, although the fields stayed null. With the temporary object, a failed source contributes nothing at all. The field values on failure do not change: with only the bundled file and a read error, every field is still null and the getters still return null, 5 and 5151.

A second helper, loadExternalFile, reads the system property. It treats null or blank as "not configured" and returns false without printing anything. That way an unconfigured deployment produces exactly the output it does today. If a path is given but is not a regular file, it prints a message with the absolute path and returns false. Silently ignoring a path the operator explicitly set would hide a typo and leave the pool on the bundled server. Opening the stream can throw FileNotFoundException, which is an IOException, so it is caught, printed and swallowed like the existing read failure. Class initialisation must never fail here, because any later use of InitProperties would then throw NoClassDefFoundError.

The static block becomes short. It still fetches the classpath stream and prints the same missing-file message when it is null. It then applies the external file, prints the server value once if at least one source loaded, and assigns the eleven fields. Those assignments now run unconditionally, outside the try. That is equivalent for the old failure paths, because getProperty on empty properties returns null, which is what the fields held before. The print rule is also preserved: today the server value is printed only after a successful classpath load. In the new code, `loaded` is true only when loadStream succeeds for at least one source.

Some edge cases need care. When the bundled file is missing but the external file is readable, the missing-file message is still printed, which is accurate, and the fields then come from the external file alone. That is the case where the override is most useful. The external path is trimmed, so a stray trailing space in a launch script does not break it. A relative path resolves against the working directory, as java.io.File always does. The message prints the absolute path so that is easy to diagnose.

Here is a worked example. Take a bundled file with sdeserver=alpha and no sdeport key, and an external file holding sdeserver=beta and sdeport=5152. Today getSdeServer returns "alpha" and getSdeport, seeing null, returns 5151. With -DsdeDataBase.config pointing at the external file, getSdeServer returns "beta" and getSdeport returns 5152. getPoolsize still returns whatever the bundled poolsize gives, or 5 if it is absent, because the external file does not mention it.

A second example covers a mistake. Set -DsdeDataBase.config=missing.properties where no such file exists. The new code prints the not-found message with the resolved absolute path, reports no success from that source, and the getters return exactly what they return today from the bundled file. Without the property, nothing new is printed and nothing changes.

No public name changes. The key constants, including the misspelled serveice, and all getters keep their signatures and return types. getPoolsize and getSdeport keep their defaults and their NumberFormatException on non-numeric text. SEDSConnection therefore compiles unchanged and, when the property is absent, gets identical values. The new CLASSPATH_RESOURCE constant is private and only names the string that was inline before.

Some comments have to follow the behaviour. The header comment says the class loads only the classpath file and that the fields stay null if "the file" is missing. It needs to describe the override and say that the fields stay null only when neither source can be read. The comment on getInitProperties says the object is empty if the file was missing, and it needs the same correction. The old inline comments about a missing file and a swallowed read failure move to where that handling now lives.

Two imports are needed, java.io.File and java.io.FileInputStream. Both come from the standard library, which the class already uses for InputStream and Properties. I add no other dependency.

For tests, the hard part is that the static block runs once per class loader. Each scenario therefore needs a fresh class loader or a forked JVM, with the system property set before InitProperties is first touched. The tests should pin down several things. Without the property, the getters return the bundled values. With a partial external file, overridden keys change and untouched keys keep their bundled values. A nonexistent external path leaves the bundled values in place and does not throw. With no bundled file and a valid external file, the external values are used. getInitProperties should reflect the merged entries.

@@ -1,12 +1,15 @@
 /*
- * Loads sdeDataBase.properties from the classpath root once, at class initialisation, and copies
- * eleven settings into private static fields returned by static getters. The string constants
- * match the keys that are read. The private constructor leaves only static use. If the file is
- * missing or unreadable, the fields stay null and the port and pool-size getters fall back to
- * defaults.
+ * Loads sdeDataBase.properties from the classpath root once, at class initialisation. If the
+ * sdeDataBase.config system property names a readable file, that file is loaded next and its
+ * entries replace bundled entries with the same key. Eleven settings are then copied into private
+ * static fields returned by static getters. The string constants match the keys that are read.
+ * The private constructor leaves only static use. If neither source can be read, the fields stay
+ * null and the port and pool-size getters fall back to defaults.
  */
 package com.ixderio.agsupport.base.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,6 +31,12 @@
     public static final String OS = "os";
     public static final String SHOWMIS = "showMis";
     public static final String serveice="serviceurl";
+    /**
+     * System property naming an external properties file whose entries override the bundled
+     * sdeDataBase.properties, for example -DsdeDataBase.config=conf/sdeDataBase.properties.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "sdeDataBase.config";
+    private static final String CLASSPATH_RESOURCE = "/sdeDataBase.properties";
 
     private static String sdeServer;
     private static String sdeport;
@@ -42,48 +51,42 @@
     private static String serviceurl;
 
     static {
-        InputStream in = InitProperties.class.getResourceAsStream("/sdeDataBase.properties");
-        // A missing file leaves every field null and raises no exception, so the failure shows
-        // only on standard output.
+        InputStream in = InitProperties.class.getResourceAsStream(CLASSPATH_RESOURCE);
+        boolean loaded = false;
+        // A missing bundled file raises no exception, so the failure shows only on standard
+        // output; an external file may still supply the settings.
         if (in == null) {
             System.out.println("没有发现connection.properties文件");
         } else {
-            try {
-                INITIAL_PROPERTIES.load(in);
-                // Prints the server value to standard output once, when the class loads.
-                System.out.println(INITIAL_PROPERTIES.getProperty("sdeserver"));
-                sdeServer = INITIAL_PROPERTIES.getProperty("sdeserver");
-                sdeport = INITIAL_PROPERTIES.getProperty("sdeport");
-                sdedatabase = INITIAL_PROPERTIES.getProperty("sdedatabase");
-                sdeuser = INITIAL_PROPERTIES.getProperty("sdeuser");
-                sdepassword = INITIAL_PROPERTIES.getProperty("sdepassword");
-                poolsize = INITIAL_PROPERTIES.getProperty("poolsize");
-                transactionAutonCommit = INITIAL_PROPERTIES.getProperty("transactionAutonCommit");
-                dbmsuser = INITIAL_PROPERTIES.getProperty("user");
-                os = INITIAL_PROPERTIES.getProperty("os");
-                showMis = INITIAL_PROPERTIES.getProperty("showMis");
-                serviceurl =INITIAL_PROPERTIES.getProperty("serviceurl");
-            } catch (IOException e) {
-                // A read failure is printed and swallowed, so class loading still succeeds and
-                // later getters return null or their defaults.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            loaded = loadStream(in);
+        }
+        // Entries from the external file replace bundled entries with the same key.
+        if (loadExternalFile()) {
+            loaded = true;
+        }
+        if (loaded) {
+            // Prints the server value to standard output once, when the class loads.
+            System.out.println(INITIAL_PROPERTIES.getProperty("sdeserver"));
+        }
+        sdeServer = INITIAL_PROPERTIES.getProperty("sdeserver");
+        sdeport = INITIAL_PROPERTIES.getProperty("sdeport");
+        sdedatabase = INITIAL_PROPERTIES.getProperty("sdedatabase");
+        sdeuser = INITIAL_PROPERTIES.getProperty("sdeuser");
+        sdepassword = INITIAL_PROPERTIES.getProperty("sdepassword");
+        poolsize = INITIAL_PROPERTIES.getProperty("poolsize");
+        transactionAutonCommit = INITIAL_PROPERTIES.getProperty("transactionAutonCommit");
+        dbmsuser = INITIAL_PROPERTIES.getProperty("user");
+        os = INITIAL_PROPERTIES.getProperty("os");
+        showMis = INITIAL_PROPERTIES.getProperty("showMis");
+        serviceurl =INITIAL_PROPERTIES.getProperty("serviceurl");
     }
 
     private InitProperties() {
     }
 
     /**
-     * Returns the shared Properties object itself, which is empty if the file was missing.
+     * Returns the shared Properties object itself, holding the bundled entries with any external
+     * overrides applied. It is empty if neither source could be read.
      */
     public static Properties getInitProperties() throws Exception {
         if (INITIAL_PROPERTIES == null) {
@@ -152,6 +155,58 @@
     public static String getServiceurl() {
         return serviceurl;
     }
+
+    /**
+     * Loads the file named by the sdeDataBase.config system property into INITIAL_PROPERTIES.
+     * Returns false without printing when the property is unset or blank, and prints a message
+     * and returns false when the path is not a readable file.
+     */
+    private static boolean loadExternalFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            System.out.println("没有发现外部配置文件: " + file.getAbsolutePath());
+            return false;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return loadStream(in);
+    }
+
+    /**
+     * Reads one source into a separate Properties object and copies it into INITIAL_PROPERTIES
+     * only when the whole read succeeds, so a failed source contributes no entries. The stream
+     * is always closed.
+     */
+    private static boolean loadStream(InputStream in) {
+        Properties source = new Properties();
+        try {
+            source.load(in);
+            INITIAL_PROPERTIES.putAll(source);
+            return true;
+        } catch (IOException e) {
+            // A read failure is printed and swallowed, so class loading still succeeds and
+            // later getters return null or their defaults.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Running the class directly only triggers the static load and its printed server value.
      */
